When a user joins or leaves a topic, the topic data lets the joined flag change while the member count stays as it was. A screen that shows both from the same object then says the user is a member next to a total that leaves them out, unless each caller also adjusts the number by hand. Topic data should offer one way to record a join or a leave that keeps the flag and the count in agreement, counts a repeated request only once and never drives the count below zero. Existing accessors and the JSON fields must keep working as they do.

The topic object carries two facts that depend on each other: IsJoin says whether the user belongs to the topic, and MemberCount says how many people do. Right now nothing connects them. setIsJoin assigns the flag and stops there, and since the field is public, a caller can also write it directly with the same result. That is fine while the object is being filled from a server response, because both values arrive together. It goes wrong afterwards, when the app changes membership on an object it already holds.

The topic adapter reads the member count for a label and checks isIsJoin on the same object, so the mismatch would be visible to a user. Take a topic decoded with IsJoin false and MemberCount 41. After setIsJoin(true) the flag is true and the count is still 41, so the label leaves out the person who has just joined. With changeJoin(true) the flag becomes true and the count becomes 42. A following changeJoin(false) brings it back to false and 41.

The tempting shortcut is to put the arithmetic into setIsJoin itself. I don't want that. The setter is a plain copy today, and someone who copies a fresh server answer across by calling it together with the count setter would get a number that is off by one, or not, depending on the order of the calls. A separate method keeps that meaning intact and makes the intent explicit: the setter is for values that are already settled, and changeJoin is for something the user has just done. I add a short comment on the setter so that the next reader picks the right one.

Repeated requests matter here, because a join button can probably be tapped twice before the screen refreshes. If changeJoin simply added one on every call, two taps on the 41-member topic would give 43. So it first compares the wanted state with IsJoin and, when they are equal, returns false without touching either field. When the state really changes it returns true. That lets a caller refresh the view or send a request only when there is something to do, without reading the flag beforehand.

Leaving needs a lower bound. A response without a member count leaves the int at zero, as the class comment says, while the joined flag may still be true. Subtracting blindly would then show minus one. With the guard, IsJoin true and MemberCount 0 followed by changeJoin(false) ends at false and 0. One consequence is that joining again from there gives 1 instead of the original 0. I accept that, because a topic the user belongs to has at least one member, so 1 is the more truthful number. In every case that starts from a positive count, the opposite call restores the earlier value exactly, which is handy if a request fails and the caller wants to roll back.

The data format is unaffected. I add a method and no field, so the JSON keys that Gson derives from the field names remain the same, and IsJoin stays public for anyone who writes it directly. The count is a local estimate until the next response overwrites it. Other people joining in the meantime are not reflected, and the comment on MemberCount says so.

Some comments have to move along with this. The class comment describes getters and setters that only copy values, which stays true of them but no longer covers the whole class, so it gains a sentence about changeJoin. The comment on IsJoin should warn that both a direct write and setIsJoin leave the count alone. Screens that handle a join still have to call the new method to benefit; which places those are remains to be checked.

A test should pin down the join and the leave from 41, a second identical call that returns false and changes nothing, and the leave at zero. It should also assert that setIsJoin(true) on its own still leaves MemberCount untouched, since that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * field is marked @Expose, so a Gson instance built to skip unannotated fields still reads and
  * writes all of them. By default Gson uses the field name as the JSON key, so the capitalised
  * names must match the keys exactly. Getters and setters only copy values and nothing validates
- * them, so an absent key leaves strings and the list null and the ints zero.
+ * them, so an absent key leaves strings and the list null and the ints zero. changeJoin is the one
+ * method that does more: it moves the join flag and the member count together.
  */
 package com.beldaren.app.beans;
 
@@ -29,6 +30,10 @@
     private String Subject;
     @Expose
     private int PostCount;
+    /**
+     * The total from the last response, adjusted by changeJoin for this user only. Other people
+     * joining or leaving show up when the topic is loaded again.
+     */
     @Expose
     private int MemberCount;
     @Expose
@@ -38,7 +43,8 @@
     @Expose
     private String PictureUrl;
     /**
-     * Public, so callers can write it directly as well as through setIsJoin.
+     * Public, so callers can write it directly as well as through setIsJoin. Neither way touches
+     * MemberCount; use changeJoin when the user joins or leaves.
      */
     @Expose
     public boolean IsJoin;
@@ -142,11 +148,38 @@
         return IsJoin;
     }
 
+    /**
+     * Only copies the flag, for values that already agree with MemberCount, such as those taken
+     * from a response.
+     */
     public void setIsJoin(boolean IsJoin)
     {
         this.IsJoin = IsJoin;
     }
 
+    /**
+     * Records that the user has just joined (true) or left (false) and moves MemberCount by one to
+     * match, never below zero. Returns true if the state changed. If the user is already in the
+     * wanted state it returns false and leaves both fields alone, so a repeated request counts once.
+     */
+    public boolean changeJoin(boolean join)
+    {
+        if (IsJoin == join)
+        {
+            return false;
+        }
+        IsJoin = join;
+        if (join)
+        {
+            MemberCount++;
+        }
+        else if (MemberCount > 0)
+        {
+            MemberCount--;
+        }
+        return true;
+    }
+
     public List<HotPostInfo> getTopPosts()
     {
         return TopPosts;
